Binding a search result row does more work than it needs to. Every bind drives a calendar whose result is never read. It also builds a new date and a throwaway buffer, and scans the text twice for every match of the key. Fast scrolling through long result lists pays for all of it. Rows should look exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does per bind multiplies quickly. Today it calls calendar.setTimeInMillis(data.time), but nothing reads calendar afterwards. That call still makes the calendar recompute all its fields. The date text is built by creating a new Date, formatting it, appending the result to a fresh StringBuffer and then turning the buffer back into a String, so one string comes out of three objects. The highlighting loop is the costlier part. Its while condition calls s.indexOf(key, i) and the body repeats the identical call to get first, so every match is searched for twice. The final failing search adds one more scan.

I prefer to trim these costs in place over reworking the row structure. They are plain redundancy in the text path and can be removed without touching layout or image handling. The calendar field serves only that dead call, so I replace it with a single reusable Date that is set from data.time on each bind and handed straight to sdf. The Calendar import then goes too. Sharing one mutable Date is no worse than sharing sdf, which the adapter already does, because binding happens on the UI thread and format does not hold on to the Date it is given. The loop becomes one search before it starts and one search per match, resuming at first plus the key length, which is cached once.

Matches must stay non-overlapping, and the existing comment describes that behaviour, which is unchanged. For s "abab" and key "ab", the present loop makes five indexOf calls, two from 0, two from 2 and one from 4. It colors 0–2 and 2–4. The new loop makes three calls and colors the same two ranges. For "aaa" and key "aa" it colors only 0–2 and then fails from 2, as before. The formatted date for a given data.time is unchanged, still yyyy.MM.dd.

A test should bind the same entry with the keys "aa" and "ab" and check that the spans and the date text are identical to today's output.

@@ -30,7 +30,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +45,10 @@
      */
     private String key;
 
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * Reused for every bind so formatting a row's date allocates no new Date.
+     */
+    private final Date date = new Date();
     /**
      * Formats dates as a four-digit year, a two-digit month and a two-digit day joined by dots.
      */
@@ -88,28 +90,23 @@
         TextView tv = convertView.findViewById(R.id.diary_content);
 
         TextView time = (TextView) convertView.findViewById(R.id.time);
-        calendar.setTimeInMillis(data.time);
-
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(sdf.format(new Date(data.time)));
-
-        time.setText(sb.toString());
+        date.setTime(data.time);
+        time.setText(sdf.format(date));
 
         // Highlighting runs on the text left after pickContent and trim, so span offsets refer to
         // this string and not to the raw content.
         String s = WriteDiaryPicHelper.pickContent(data.content).trim();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
-        int i = 0;
-        // Highlight every occurrence of the search key
-        while (s.indexOf(key, i) != -1) {
-            int first = s.indexOf(key, i);
+        int keyLength = key.length();
+        // Highlight every occurrence of the search key, searching once per match
+        int first = s.indexOf(key);
+        while (first != -1) {
             stringBuilder.setSpan(new ForegroundColorSpan(0xFFDC1E1E), first, first
-                    + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resuming after each match keeps matches from overlapping. For s "abab" and key "ab",
             // spans cover 0–2 and 2–4, and the next search from 4 finds nothing. For "aaa" and key
             // "aa", only 0–2 is colored.
-            i = first + key.length();
+            first = s.indexOf(key, first + keyLength);
         }
         tv.setText(stringBuilder);
 
